Auto-advance in the intro slider takes no notice of the user's finger. The timer keeps running through a swipe, so a step can fire mid-drag and move the list against the hand, or turn the page moments after the user has reached it. Auto-advance should wait while the user drags the slider, then give the settled page the full delay before moving on. If it is stopped during a drag, it must stay stopped; if it is started during one, it should begin once the list settles. Page reporting and timing without drags stay as they are.

Auto-advance today is nothing more than a runnable on a handler. startAutoScroll posts it with scrollDelay, stopAutoScroll removes it, and resetAutoScroll removes it and posts it again. Because scrollToNextPage ends by calling resetAutoScroll, each step schedules the following one. None of these calls knows anything about what the user is doing with the list.

The one place that does see the user is the scroll listener registered during binding, and it reacts only to SCROLL_STATE_IDLE, where it reports the first visible position to onChangePager. The start of a drag passes through the same callback as SCROLL_STATE_DRAGGING and is ignored. So the cause is simple: the signal already arrives, but nothing connects it to the timer.

Some times make it concrete. Suppose startAutoScroll is called at 0 ms, the user begins a drag at 2900 and the list comes to rest at 3600. With the present lines the runnable fires at 3000, in the middle of the drag, starts moving to another page, and posts its successor for about 6000. With the hold, the pending step is removed at 2900, nothing fires during the drag, and the next step is posted at 3600 and falls due at 6600.

A quick swipe shows the quieter half of the problem. If the user drags at 2000 and the list rests at 2500, the old step still fires at 3000, so the page the user chose gets only 500 ms before it is taken away. Restarting the full delay when the list rests moves that step to 5500. That is why I want the wait to start over instead of resuming with whatever was left of it.

I need two facts, and they are separate. autoScrollWanted says whether the host has asked for auto-advance; heldByDrag says whether a finger has currently suspended it. A single flag cannot do both jobs: if the hold simply called stopAutoScroll, the settle handler could not tell a slider that was running from one the host had never started, and it would either fail to resume or start something nobody wanted. With two flags, a stop during a drag clears the wish, and the settling list leaves the timer alone.

The gate belongs in startAutoScroll. It records the wish and then returns early while a drag holds, and resetAutoScroll becomes a removal followed by startAutoScroll. That covers every route by which a step gets posted, including the reset at the end of scrollToNextPage if a host calls that method itself during a drag. Outside a drag, startAutoScroll still posts exactly one runnable with scrollDelay, and resetAutoScroll still removes before posting. resetAutoScroll can already begin auto-advance without an earlier start, so it has to record the wish as well, and going through startAutoScroll gives it that.

An alternative is to let the step fire and have scrollToNextPage check whether the list is being dragged. I don't favour it: the step would then have to repost itself blindly, the time to the next page would depend on where the drag happened to fall within the old interval, and a host that calls scrollToNextPage directly would find its request dropped. Removing the pending runnable at the start of the drag leaves that method's own scrolling alone. Touch events would also catch a finger resting without moving, but tracking them past child views that take over a gesture is more delicate, and the scroll state already describes the drag I care about.

Release needs care because SCROLL_STATE_IDLE arrives after automatic scrolls too. In that case the next step was already posted when the scroll started, and resetting there would stretch each cycle by the length of the animation. So releaseAutoScroll returns at once unless heldByDrag is set, and slides that turn on their own keep their present rhythm. If the snap helper follows a drag with a short corrective scroll, there are probably two idle states in a row; the first releases the hold and the second only reports the page, as it does now.

The order inside the idle branch matters. onChangePager is invoked first and the release comes last, so whatever the callback does is taken into account. If it calls stopAutoScroll after a drag, the wish is cleared and no step is posted. If it calls startAutoScroll after a drag, the hold is still on, so that call only records the wish and the release posts the single step. The other way round, a start from the callback would put a second runnable next to the one the release had just posted.

With two states to handle, the listener reads better as a property beside the flags than as an anonymous object inside onBindViewHolder. Binding just registers it. Today every bind adds a further listener, and binding the same list again will still add a registration, so the number of page reports does not change. Repeated callbacks do no harm to the hold: holding twice sets the same flag and removes nothing more, and a second release sees the flag already cleared.

Some comments have to follow the behaviour. The file header says binding listens for settled scrolls and that each step reposts itself until stopAutoScroll; it should mention drags and the hold. The line above scrollToNextPage promises that the next step gets scheduled, which is not true while a drag is in progress. No public signature changes, so hosts keep calling the same methods; what they will notice is that a start during a drag takes effect only when the list settles.

A test should drive the registered listener with scroll states and a controllable main looper. It should pin down that no step runs between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE however long the drag lasts, that exactly one runs 3000 ms after the rest, that a stop during the drag leaves nothing pending, and that a start during it yields one step after settling. One more case should send SCROLL_STATE_IDLE without a drag before it and check that the page is reported while the pending step keeps its original due time.

@@ -2,9 +2,10 @@
  * Shows introAdapter's items as snapping pages inside one outer item, with a page indicator and
  * timed auto-advance. onCreateViewHolder wires the inner list, snap helper, lifecycle owner and
  * indicator; onBindViewHolder stores the inner list, which every scroll helper reads, and listens
- * for settled scrolls. The current page goes to onChangePager both when auto-advance starts a
- * scroll and when any scroll comes to rest. Auto-advance runs only after startAutoScroll; each
- * step reposts itself until stopAutoScroll.
+ * for drags and settled scrolls. The current page goes to onChangePager both when auto-advance
+ * starts a scroll and when any scroll comes to rest. Auto-advance runs only after startAutoScroll
+ * or resetAutoScroll; each step reposts itself until stopAutoScroll. A drag by the user holds
+ * auto-advance, and the full delay starts over once the list has settled.
  */
 package app.intro.slider
 
@@ -70,7 +71,36 @@
     private val scrollDelay: Long = 3000
     private val autoScrollRunnable = Runnable { scrollToNextPage() }
 
-    // Advances to the next page, wrapping back to the first one, and schedules the next step.
+    /**
+     * True from startAutoScroll or resetAutoScroll until stopAutoScroll, also while a drag holds
+     * the steps back.
+     */
+    private var autoScrollWanted = false
+
+    /**
+     * True from the start of a drag by the user until the inner list comes to rest. No step is
+     * pending in that time.
+     */
+    private var heldByDrag = false
+
+    // Reports settled pages, and holds auto-advance while the user drags the inner list.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                // Fires for swipes and automatic scrolls alike once the list settles.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    onChangePager.invoke(getFirstVisiblePosition())
+                    // Comes last, so that a start or stop made by the callback is respected.
+                    releaseAutoScroll()
+                }
+            }
+        }
+    }
+
+    // Advances to the next page, wrapping back to the first one, and schedules the next step. During
+    // a drag that step is only scheduled once the list settles.
     fun scrollToNextPage() {
         // Does nothing, and schedules nothing, before the inner list is bound.
         val adapter = recyclerView?.adapter ?: return
@@ -87,17 +117,22 @@
     }
 
     fun startAutoScroll() {
+        autoScrollWanted = true
+        // During a drag the first step is left to releaseAutoScroll.
+        if (heldByDrag) return
         handler.postDelayed(autoScrollRunnable, scrollDelay)
     }
 
     fun stopAutoScroll() {
+        // Also keeps a drag in progress from resuming auto-advance when it settles.
+        autoScrollWanted = false
         handler.removeCallbacks(autoScrollRunnable)
     }
 
     fun resetAutoScroll() {
         // Removing first leaves at most one step pending.
         handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, scrollDelay)
+        startAutoScroll()
     }
 
     fun scrollTo(position: Int, animate: Boolean) {
@@ -108,6 +143,21 @@
         recyclerView?.scrollToPosition(position)
     }
 
+    private fun holdAutoScroll() {
+        heldByDrag = true
+        // Only the pending step goes; autoScrollWanted still tells whether to resume.
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun releaseAutoScroll() {
+        // Automatic scrolls settle too, but their next step is already pending.
+        if (!heldByDrag) return
+        heldByDrag = false
+        if (autoScrollWanted) {
+            resetAutoScroll()
+        }
+    }
+
     override fun onBindViewHolder(holder: IntroSliderViewHolder, position: Int) {
         // Overwritten on each bind, so the helpers act on the last bound list.
         recyclerView = holder.getBinding().sliderRecyclerView
@@ -115,17 +165,7 @@
 
         holder.showSlider()
 
-        // Fires for swipes and automatic scrolls alike once the list settles.
-        holder.getBinding().sliderRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = getFirstVisiblePosition()
-                    onChangePager.invoke(position)
-                }
-            }
-        })
+        holder.getBinding().sliderRecyclerView.addOnScrollListener(pageScrollListener)
     }
 
 }
